Renaming a work-log type inline treats the name as an amount of money: "05组" collapses to "0", "v2.0周报" loses its last character, and a lone dot turns into "0.". Names should stay as typed, on a single line of ordinary text. While typing, the badge should follow the name's first visible character, and be empty for a blank name. The keyboard's Done or Enter key should save just as the save label does. Saving should tidy stray whitespace, refuse a blank name with a message on the field, and otherwise close the keyboard. Type names are how people find their logs.

The field et_title holds the name of a work-log type, yet its watcher enforces the rules of a price field. It allows at most two characters after the first dot, turns a single dot into "0.", and lets a leading zero be followed only by a dot. None of that makes sense for a name, and each rule silently rewrites what the person typed.

Take "v2.0周报". It has six characters and its first dot is at index 2, so the first condition computes 6 - 1 - 2 = 3, which is greater than 2, and the text is cut to "v2.0周". The last character can never be entered. With the watcher no longer rewriting anything, the field keeps "v2.0周报" and that is what gets saved.

"05组" fares worse. As soon as "05" is in the field, the text starts with "0", is longer than one character, and its second character is not a dot, so it is cut back to "0". Typing 组 next meets the same condition and is discarded as well. Under the new behaviour the whole name survives, and the badge shows "0", because that is its first character.

I considered loosening the rules, for instance applying them only when the whole text parses as a number. That would still damage a type called "2024.001", and no reading of the field makes a two-decimal limit useful. So the filter goes entirely, and onTextChanged becomes as empty as beforeTextChanged. The recursion through setText inside the watcher disappears with it, which also avoids disturbing an input method in the middle of a composition.

The watcher still has a useful job, which is keeping the badge honest. At present tv_type gets its text once, when the row is bound, so during a rename it shows the initial of the old name. I call showInitial from afterTextChanged and from setData, so that both paths share one rule. With a pinyin keyboard the badge may briefly show a Latin letter while the text is being composed, then settle on the chosen character, which seems acceptable for a live preview.

Sharing the rule forces a decision about blank names. The present bind skips the badge when typeName is empty or null, so a reused row keeps the initial of whatever it displayed before. With a live badge this would get worse, because abandoned typing could leave its initial behind too. Clearing the badge for a blank name is the only answer that is right on both paths.

The present substring(0, 1) also takes one char, which is half of an emoji stored as a surrogate pair. Somebody naming a type "📅计划" would get a broken glyph in the badge, and now they would watch it appear as they type. Using offsetByCodePoints to find the end of the first code point gives the whole calendar symbol. Sequences joined from several code points still show only their first part, and I think that is fine for a small circle.

Saving today passes et_title.getText().toString() straight to listener1.onReset with mode 1. A name of three spaces is therefore reported as three spaces, and an empty field as an empty string. A type without a readable name is useless in a list, so saveName refuses it and puts 名称不能为空 on the field as its error. The row stays in editing, because nothing is reported and the holder does not write editType itself. An alternative would be to treat a blank save as a cancel and restore the old name, but that would hide a mistake behind something that looks like success.

For names that are not blank, cleanName turns each run of whitespace into one space and trims the ends. The input "  周报   A " is sent today with all its spaces, and will be sent as "周报 A". I include U+3000 explicitly because Chinese keyboards produce the full-width space, and I do not want to depend on how a given regex engine defines \s. Line breaks from pasted text are covered by the same expression. The field itself is not rewritten while typing, so a space in the middle of entering "周报 A" is never snatched away. Only the reported value and the badge use the tidied form.

Done should behave exactly like the save label, so both go through saveName. I set the input type to TYPE_CLASS_TEXT in onInitializeView, since a multi-line field normally offers a line break in place of an action key, and I set IME_ACTION_DONE beside it. This overrides whatever input type the layout gives the field; I still have to check that item_workdailymanage declares nothing there that is worth keeping, such as a capitalisation flag.

A hardware Enter key needs some care. It reaches the editor listener as a KeyEvent instead of the Done action, and it can arrive for both the press and the release. I save on the press only and consume both, so that the release neither saves twice nor moves focus elsewhere. Any other action returns false and keeps its default handling.

Consuming Done has a side effect: the platform no longer closes the keyboard for that action. So saveName closes it through the InputMethodManager before reporting to the listener, while the field's window token is still certain to belong to this row. A refused blank name leaves the keyboard open, because the person has to go on typing. The field's error is also cleared on each bind, so that a reused row does not carry the complaint of another.

For the owner little changes. The adapter builds this holder with the same constructor arguments, and the onReset call keeps its position, its mode 1 and its name argument. The differences are that the name arrives tidied and that a blank one does not arrive at all. If the owner already has its own check for empty names, that check probably just becomes idle. The guard on editType being 2 moves into saveName, so a stray Done on a row that is not being edited does nothing, as a click on the label does now. I add no instance fields with initialisers, since onInitializeView probably runs from the base constructor and an initialiser would then run after it.

A test should bind a row with editType 2 and a recording listener. It should set the text to "05组" and to "v2.0周报", and check that the field keeps each one and that the badge reads "0" and then "v". Saving "  周报   A " by the label and by IME_ACTION_DONE should each report "周报 A" once with mode 1. An Enter press followed by its release should report once. Three spaces should report nothing and leave an error on the field, and binding the same holder to another row should clear it. Last, binding a null typeName after a named one should leave the badge empty.

@@ -1,21 +1,27 @@
 /*
  * Binds one work-log type row that can be renamed inline or deleted. setData draws a coloured
- * initial badge, loads the name into an editable field with an input filter, and hides the
- * controls on the first three rows. It then switches between read-only and editing according to
- * the bean's editType and wires the clicks. The holder never writes editType itself: the edit icon
- * and the save label report the row position and the requested mode to ProReportResetListener, and
- * the new state appears only when the row is bound again. Delete goes to OnDocRefreshListener by
- * type id.
+ * initial badge, loads the name into an editable field, and hides the controls on the first three
+ * rows. It then switches between read-only and editing according to the bean's editType and wires
+ * the clicks. The holder never writes editType itself: the edit icon and the save label report the
+ * row position and the requested mode to ProReportResetListener, and the new state appears only
+ * when the row is bound again. Delete goes to OnDocRefreshListener by type id.
+ *
+ * While a row is edited the badge follows the typed name. The keyboard's Done key saves like the
+ * save label. A saved name has its whitespace tidied, and a blank name is refused with an error on
+ * the field instead of being reported.
  */
 package com.renvovex.com.renvovex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,11 +53,9 @@
     @Override
     public void setData(final WorkDailyTypeBean.WorkDailyType object) {
         super.setData(object);
-        if (!TextUtils.isEmpty(object.typeName)) {
-            // Only the first character of the name goes into the badge. An empty or null name
-            // leaves whatever text the badge already had.
-            tv_type.setText(object.typeName.substring(0, 1));
-        }
+        // Always set, even for an empty or null name, so a recycled badge never keeps the initial
+        // of another row. The watcher below updates it again while the name is typed.
+        showInitial(object.typeName);
 
         // The badge drawable cycles with layout position modulo 9. For example, position 10 leaves
         // remainder 1 and gets the second drawable. Remainders 6 to 8 reuse the drawables of 3 to
@@ -91,9 +95,11 @@
 
         // This puts the cursor at the end of the name.
         CommonUtil.removeAllTextChangedListener(et_title);
-        // The new watcher is attached only after the name is set, so loading the name does not run
-        // the filter below.
+        // The new watcher is attached only after the name is set, so loading the name does not
+        // draw the badge a second time.
         et_title.setText(object.typeName);
+        // A recycled row must not show the blank-name error of the row it displayed before.
+        et_title.setError(null);
         et_title.setSelection(et_title.getText().length());
         et_title.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,35 +109,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps at most two characters after the first dot. For "1.234", length 5 and dot
-                // index 1 give 5-1-1 = 3 > 2, so the text becomes "1.23". The setText inside
-                // onTextChanged re-enters this watcher, but the corrected text no longer meets the
-                // condition, so the recursion stops.
-                if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                    et_title.setText(s);
-                    et_title.setSelection(s.length());
-                }
-                // A lone dot becomes "0.", with the cursor placed after it at index 2.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    et_title.setText(s);
-                    et_title.setSelection(2);
-                }
-                // A leading zero may only be followed by a dot. "05" is cut back to "0" with the
-                // cursor at 1, while "0.5" passes.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        et_title.setText(s.subSequence(0, 1));
-                        et_title.setSelection(1);
-                        return;
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A name may hold any text, digits and dots included, so the typed text is never
+                // rewritten here. Only the badge follows it.
+                showInitial(s);
             }
         });
         // The first three positions get no edit, save or delete controls. Every later row shows
@@ -189,11 +174,24 @@
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only while editing. It sends the typed name with mode 1, so the owner can
-                // store it and return the row to read-only.
-                if (object.editType == 2) {
-                    listener1.onReset(getLayoutPosition(), 1, et_title.getText().toString());
+                saveName(object);
+            }
+        });
+
+        et_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard sends the Done action. A hardware Enter key arrives as a key
+                // event instead, once for the press and possibly once for the release.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
+                // Both key events are consumed, but only the press saves.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveName(object);
+                }
+                return true;
             }
         });
 
@@ -212,6 +210,10 @@
         // setData uses every one of these views, so they must be found before any bind.
         tv_type = (TextView) findViewById(R.id.tv_type);
         et_title = (EditText) findViewById(R.id.et_title);
+        // The name is plain text on a single line. A multi-line field would offer a line break
+        // where the Done key belongs.
+        et_title.setInputType(InputType.TYPE_CLASS_TEXT);
+        et_title.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tv_edit = (TextView) findViewById(R.id.tv_edit);
         iv_delete = (ImageView) findViewById(R.id.iv_delete);
         iv_edit = (ImageView) findViewById(R.id.iv_edit);
@@ -221,4 +223,55 @@
     public void onItemViewClick(WorkDailyTypeBean.WorkDailyType object) {
         super.onItemViewClick(object);
     }
+
+    /*
+     * Puts the first visible character of the name into the badge, or clears the badge when the
+     * name is blank. The end is found by code point, so an emoji is not cut in half.
+     */
+    private void showInitial(CharSequence text) {
+        String name = cleanName(text);
+        if (TextUtils.isEmpty(name)) {
+            tv_type.setText("");
+        } else {
+            tv_type.setText(name.substring(0, name.offsetByCodePoints(0, 1)));
+        }
+    }
+
+    /*
+     * Turns every run of whitespace, line breaks and full-width spaces included, into one space
+     * and drops it at both ends. Null gives an empty name.
+     */
+    private String cleanName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /*
+     * Acts only while editing. It sends the tidied name with mode 1, so the owner can store it and
+     * return the row to read-only. A blank name is not sent: the row stays in editing and the
+     * field shows why.
+     */
+    private void saveName(WorkDailyTypeBean.WorkDailyType object) {
+        if (object.editType != 2) {
+            return;
+        }
+        String name = cleanName(et_title.getText());
+        if (TextUtils.isEmpty(name)) {
+            et_title.requestFocus();
+            et_title.setError("名称不能为空");
+            return;
+        }
+        // The keyboard is closed before the listener runs, because the listener may rebind the row.
+        closeKeyboard();
+        listener1.onReset(getLayoutPosition(), 1, name);
+    }
+
+    private void closeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_title.getWindowToken(), 0);
+        }
+    }
 }
